Character literals cannot carry every character through their text form. A no-break space or a line separator is written as an empty pair of quotes, so its value is lost, and a tab or newline goes out raw inside the quotes. Nor is the usual Unicode escape, a backslash, u and four hex digits, understood when a literal is read from text. Please let such escapes be read, bare or in single quotes, and have the CRd text show control characters and space separators other than the plain space as escapes. Malformed escapes and all other characters should behave as they do today.

The clearest fault is in arlCRdString. It puts a single quote in the buffer, asks Character.isSpaceChar about myValue, and when the answer is yes it compares the value with tab, newline, form feed, carriage return and the plain space. There is no final else in that inner chain. Any other space separator matches nothing, so nothing is appended and the result is two quotes with no character between them.

The no-break space, code 00A0, shows this exactly. isSpaceChar returns true for it, all five comparisons fail, and the method returns ''. The line separator at 2028 ends the same way. Two different characters then share one text, and nobody reading that text can tell which was meant.

The same block has a second, quieter problem. isSpaceChar is true only for the Unicode separator categories, and tab, newline, form feed and carriage return are control characters, not separators. The four comparisons that would write backslash escapes for them therefore never run. A tab takes the outer else and goes out raw, as quote, tab, quote. The code plainly means to escape these characters, but the test in front of it keeps it from doing so.

A missing else alone is not enough, because there has to be something sensible to write. The named escapes cover only a handful of characters. The natural general form is the one Java programmers already know, a backslash, the letter u and four hexadecimal digits, which covers every char value. If the class writes that form, it should also read it, otherwise the text is readable to people but useless to the constructor.

On the reading side, the constructor and valueOf each end in a run of tests with nothing after the last one. Text that no test accepts simply drops out: the constructor leaves myValue as it is, which for a fresh object is 0, and valueOf goes straight to returning charValue. I give each of them a closing else that tries the Unicode form. Because it is the last resort, it is reached only by text the earlier length tests do not take, so it cannot change the meaning of anything accepted now.

I want one parser for both places, so the rule is stated once. It returns an int and not a char, because every char value is legitimate, including 0. A result of -1 can then mean that the text is no escape, and each caller assigns only when it gets something else. That also keeps the two fallbacks apart: the constructor and valueOf do not share a default for text they do not understand, and I have no reason to unify them here.

The accepted shapes are narrow: six characters starting with the prefix, or eight characters with a single quote at each end around those six. Digits may be upper or lower case. I look each digit up in a string of the sixteen ASCII ones. Integer.parseInt would take a sign in the first position, and Character.digit accepts digits from other scripts, and neither belongs in an escape. A bad digit, a missing quote or a capital U after the backslash all yield -1, and the caller keeps today's result.

Take the text '\u00A0' with its quotes, eight characters long. At present the constructor leaves the value at 0. With the new branch the quotes come off, the four digits accumulate to 160, and myValue becomes the no-break space. Writing that literal then gives '\u00A0' again instead of the empty pair of quotes, so the character makes the trip in both directions.

For output I choose two groups to escape: ISO control characters, and everything isSpaceChar accepts except the plain space. Backspace, tab, newline, form feed and carriage return get their short names, and the rest get the four-digit form, so code 0 is written as '\u0000'. A literal holding a tab changes from a raw tab between quotes to '\t'. That is a visible difference for anyone comparing CRd text, and it is the difference being asked for.

I considered escaping every character outside ASCII, which would make the output safe in any encoding. It would also rewrite the text of accented letters and every non-Latin script, which today appear as themselves and are perfectly legible. The quote and the backslash stay unescaped for the same reason: the outer else writes them as they are now, and nothing about them is lost. Surrogates keep their raw form too, since that concerns encoding, not this gap.

Hexadecimal output comes from the same digit string the parser uses, four bits at a time from the top, so leading zeros appear without any padding step. Upper case is only a convention for writing, since reading accepts both. One thing to watch in the source itself is that a backslash followed by u is processed by the Java compiler even inside comments, so the comments describe the form in words and the string constant doubles its backslash.

As for callers, AbleStringLiteral hands text to valueOf to resolve an escape character. It probably passes a backslash and one following character, and two characters can never satisfy the new parser, so string literals should resolve exactly as before; that call is worth a quick check. AbleRuleSet, AbleArrayVariable and the others that pass a char or an int do not go through the text constructor. The signatures stay put, so all of them still compile.

The other thing to confirm is whatever reads CRd text back into rules. Old text is unaffected, because nothing that is read today is read differently. New text with a four-digit escape needs a reader that passes the whole token on to this class, which I expect but have not established. The case of the no-break space is already broken without it, so there is nothing to lose there.

Tests should pin the round trip for the no-break space, the line separator, tab and code 0: write the literal, build another from the text, and compare the values. They should check that the bare and quoted forms agree through both the constructor and valueOf, with upper and lower case digits. On the negative side, \u00G0 and an eight-character text missing its closing quote should give 0 from the constructor and a space from valueOf, as now. Finally, the plain space, 'A', the single quote and the backslash should each keep their present CRd text.

@@ -15,9 +15,20 @@
 	static String clsNm = "AbleCharacterLiteral";
 	protected char myValue;
 
+	/** What a Unicode escape starts with: a backslash and a lower case u. */
+	private static final String UnicodePrefix = "\\u";
+	/** The digits of a Unicode escape, each at the index of its value. */
+	private static final String HexDigits = "0123456789ABCDEF";
+	/** Length of a Unicode escape without quotes: the prefix and four digits. */
+	private static final int UnicodeLength = 6;
+	/** Result of parsing text that is not a Unicode escape; no character has this code. */
+	private static final int NoEscape = -1;
+
 	/** <code>AbleCharacterLiteral</code> constructor.
 	  * Construct a <code>AbleCharacterLiteral</code> out of a String
 	  * @param theValue the <code>String</code> to construct a <code>AbleCharacterLiteral</code> out of (may also contain '', and white space).
+	  * A Unicode escape, which is a backslash, a lower case u and four hexadecimal digits, is
+	  * accepted with or without single quotes around it.
 	*/
 	public AbleCharacterLiteral(String theValue)
 	{
@@ -78,12 +89,21 @@
 					myValue = ' ';
 			}
 		}
+		else
+		{
+			// Text that is no Unicode escape either leaves the value at 0.
+			int lclCode = parseUnicodeEscape(theValue);
+			if (lclCode != NoEscape)
+				myValue = (char)lclCode;
+		}
 	}
 
 	/**
 	 * Return the character represented by a <code>AbleCharacterLiteral</code>
 	 * string.
-	 * @param theValue the AbleCharacterLiteral String form of a character
+	 * @param theValue the AbleCharacterLiteral String form of a character; a Unicode escape,
+	 * which is a backslash, a lower case u and four hexadecimal digits, is accepted with or
+	 * without single quotes around it
 	 * @return the character that theValue represents.
 	 */
 	public static char valueOf(String theValue)
@@ -146,7 +166,39 @@
 					charValue = ' ';
 			}
 		}
+		else
+		{
+			// Text that is no Unicode escape either keeps the default.
+			int lclCode = parseUnicodeEscape(theValue);
+			if (lclCode != NoEscape)
+				charValue = (char)lclCode;
+		}
 		return charValue;
+	}
+
+	/**
+	 * Read a Unicode escape, with or without single quotes around it.
+	 * @param theValue the text to read
+	 * @return the code of the character, or NoEscape if the text is not a complete Unicode escape
+	 */
+	private static int parseUnicodeEscape(String theValue)
+	{
+		String lclText = theValue;
+		if (lclText.length() == UnicodeLength + 2 && lclText.startsWith("'") && lclText.endsWith("'"))
+			lclText = lclText.substring(1, UnicodeLength + 1);
+		if (lclText.length() != UnicodeLength || !lclText.startsWith(UnicodePrefix))
+			return NoEscape;
+
+		int lclCode = 0;
+		for (int i = UnicodePrefix.length(); i < UnicodeLength; i++)
+		{
+			// Only the ASCII digits count, in either case; signs and other scripts do not.
+			int lclDigit = HexDigits.indexOf(Character.toUpperCase(lclText.charAt(i)));
+			if (lclDigit < 0)
+				return NoEscape;
+			lclCode = lclCode * 16 + lclDigit;
+		}
+		return lclCode;
 	}
 
 	/** Constructor.
@@ -244,27 +296,56 @@
 	*/
 	public String arlCRdString()
 	{
-		// Wraps the value in single quotes, so 'A' gives "'A'". Characters that are not Unicode
-		// space separators are written as they are, with no escaping.
+		// Wraps the value in single quotes, so 'A' gives "'A'". Control characters and space
+		// separators other than the plain space are written as escapes; all other characters,
+		// the quote and the backslash included, are written as they are.
 		StringBuffer lclBuf = new StringBuffer();
 		lclBuf.append("'");
-		if (Character.isSpaceChar(myValue))
-		{
-			if (myValue == '\t')
-				lclBuf.append("\\t");
-			else if (myValue == '\n')
-				lclBuf.append("\\n");
-			else if (myValue == '\f')
-				lclBuf.append("\\f");
-			else if (myValue == '\r')
-				lclBuf.append("\\r");
-			else if (myValue == ' ')
-				lclBuf.append(' ');
-		}
+		if (needsEscape(myValue))
+			appendEscape(lclBuf, myValue);
 		else
 			lclBuf.append(new Character(myValue).toString());
 		lclBuf.append("'");
 		return lclBuf.toString();
+	}
+
+	/**
+	 * Tell whether a character has to be written as an escape in the CRd form.
+	 * @param theChar the character to check
+	 * @return true for control characters and for space separators other than the plain space
+	 */
+	private static boolean needsEscape(char theChar)
+	{
+		if (theChar == ' ')
+			return false;
+		// isSpaceChar does not cover tab, newline and the like; those are control characters.
+		return Character.isISOControl(theChar) || Character.isSpaceChar(theChar);
+	}
+
+	/**
+	 * Append the escape for a character: the short form where there is one, otherwise the
+	 * Unicode escape with four upper case digits.
+	 * @param theBuf the buffer to append to
+	 * @param theChar the character to write
+	 */
+	private static void appendEscape(StringBuffer theBuf, char theChar)
+	{
+		if (theChar == '\b')
+			theBuf.append("\\b");
+		else if (theChar == '\t')
+			theBuf.append("\\t");
+		else if (theChar == '\n')
+			theBuf.append("\\n");
+		else if (theChar == '\f')
+			theBuf.append("\\f");
+		else if (theChar == '\r')
+			theBuf.append("\\r");
+		else
+		{
+			theBuf.append(UnicodePrefix);
+			for (int lclShift = 12; lclShift >= 0; lclShift -= 4)
+				theBuf.append(HexDigits.charAt((theChar >> lclShift) & 0xF));
+		}
 	}
 
 	/** Return a representation of an <code>AbleCharacterLiteral</code> in the XML-CRd form.
